The LocalStore tests leave several behaviours of the offline store unchecked. They never show that a static file's fetch carries the same cookies and user agent as the page's. They never show that the offline view stays hidden when a saved page replaces it, or that the next open's fetch replaces a kept file with a newer copy. They never show that a quick trip to the background is not a new open. Nor do they show how non-GET, other-host or failing requests for static files behave. These cases should be pinned down.

The tests drive LocalStore through the activity's WebViewClient via the small `get` helper. The header comment sums up what they cover: a saved page and file served after every origin fails, the offline view when nothing was saved, static files fetched once per open and dropped by clearCache, and a list of request kinds that return null. Reading the four tests against that summary, most of the assertions are about the main page. The static-file path gets less attention, and a few of its promises are stated in the header but never exercised.

The first gap is in the forwarding checks. The first test asserts that the forwarded request for `origin-one.example/` keeps a user agent ending in " NmiApp/9" and carries the `seen=1` cookie. It also asserts that the `sid=7` Set-Cookie lands in the CookieManager. It then fetches `app.js` and only compares the body. Nothing shows that a static file's fetch is forwarded the same way. The more interesting case is a cookie that the page response itself just set. Since the forwarded cookie evidently comes from the CookieManager, and `sid=7` is put there before `app.js` is requested, the script's request should carry both `seen=1` and `sid=7`. I assert both, plus the user agent, on `Origins.seen.get("origin-one.example/app.js")`.

The same test, in its offline half, checks that the saved page was loaded with `loadDataWithBaseURL` at THREE. It does not check what the user actually sees. The second test locates the offline view as the second child of the WebView's parent and expects it VISIBLE with the WebView GONE. When a page was saved, the opposite should hold. I read the same child and assert it is GONE while the WebView is VISIBLE. GONE is what the app uses to hide the WebView, so the offline view is probably hidden the same way. If it turns out to be INVISIBLE, that assertion is the one to revisit.

The third test proves that a 1.6 s stay in the background counts as a new open, and that coming back from the file picker does not. The sleep exists because there is probably a minimum time away before a return counts. Yet no test shows that a short absence stays within the same open. I add a pause/stop followed immediately by start/resume, right after the second hit is counted. Then another `get` of `logo.png` must leave `Origins.hits` at 2. This sits before the file-picker step, so that step's own expectation of 2 is unaffected.

The fourth test covers the refusals, but only for main-frame requests except the `.json` one. Its other-host case asks for `https://other.example/` as a main page. I add a GET for `https://other.example/app.js` as a non-main-frame request. It has a static extension, so the only reason to refuse it is the host, and it must return null. Putting it in this test keeps it next to its main-frame sibling. The test's closing check, that the saved page is still PAGE, then also covers this request.

The non-GET and failure rules for static files need a test of their own, because they interact with hits and with the kept copy. In it I serve `logo.png` as image/png and `broken.png` with a 500, then launch. A POST for `TWO + "logo.png"` must return null, and `Origins.hits("origin-two.example/logo.png")` must stay 0, so the POST was not forwarded. The following GET is then the first real fetch. Its mime type must be image/png, its body "png", and the hit count 1. For `broken.png` there is no kept copy and the 500 saves nothing. The request falls through with null after one hit, the same way the clearCache case in the third test ends with null once its fetch gets a 404.

That test then resets Origins and launches again, so every fetch gets a 404. The kept `logo.png` must still be served, as "png", following the pattern the first test established for `app.js`. `broken.png` must still be null, which shows that a 500 body was never written as a kept file. I don't assert hit counts after the reset, because I don't know whether `Origins.reset` clears the counters. Only the served bodies are checked there.

The other missing promise is that the refetch in each open actually refreshes the kept copy. "Fetched again once per open" only matters if a newer answer replaces the old one. The second new test serves `app.js` as "old()", launches and reads it, then serves "new()" for the same path and launches again. The first `get` of that open must return "new()".

Under the old lines this case was simply never reached. With the new test, the values run "old()", then "new()", then "new()" again offline. A store that served the stale copy, or served the fresh body without keeping it, would fail at the second or the last step.

Within that second open I also check that a repeat request is served from the kept copy without another fetch. I don't know whether re-serving a path in Origins resets its counter. So I record `Origins.hits` before the repeat `get` and assert it is unchanged afterwards, rather than asserting an absolute count. The repeat must also return "new()". Finally, Origins is reset and a third launch runs offline. The kept copy served there must be "new()", which proves the replacement was stored and not just passed through.

I considered folding the new static-file cases into the existing third test, since it already deals with `logo.png`. That test is a timeline of opens and the file picker, though, and mixing in POSTs and 500s would blur what each hit count proves. Separate tests keep each count meaningful. I also considered checking that a later 200 text/html main page replaces the saved page. The existing comment says "Only the first 200 text/html main page was saved", and I can't tell from these lines whether a second good page would overwrite the first. So I leave that alone rather than assert a guess.

No new imports are needed: View, ViewGroup, WebResourceResponse and the assertions are already imported. The new tests declare `throws Exception` for `read`. The header comment grows to mention each new behaviour: the file's fetch carrying the page's cookies and user agent, the newer copy replacing the kept one, the quick return not being a new open, and kept files, not just the saved page, being left alone by refused requests. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests LocalStore through the activity's WebViewClient. A main page and its static file saved
- * while online are served after every origin fails, and the offline view shows when no page was
- * saved. Static files are fetched again once per open and dropped by clearCache. Non-GET,
- * other-host, non-200, redirected and non-static requests return null and leave the saved page as
- * it was.
+ * while online are served after every origin fails, with the page's cookies and user agent sent on
+ * the file's fetch; the offline view stays hidden then and shows when no page was saved. Static
+ * files are fetched again once per open, a newer copy replaces the kept one, a quick trip to the
+ * background is not a new open, and clearCache drops them. Non-GET, other-host, non-200,
+ * redirected and non-static requests return null and leave the saved page and kept files as they
+ * were.
  */
 package je.nya.niwo;
 
@@ -47,12 +49,22 @@
         // The response's Set-Cookie is expected to be handed back to the WebView's CookieManager.
         assertTrue(CookieManager.getInstance().getCookie(ONE).contains("sid=7"));
         assertEquals("ok()", read(get(ONE + "app.js", false)));
+        // The file's fetch carries the same user agent and both cookies, including the sid the page
+        // response just set.
+        assertTrue(Origins.seen.get("origin-one.example/app.js").getFirst("User-Agent").endsWith(" NmiApp/9"));
+        assertTrue(Origins.seen.get("origin-one.example/app.js").getFirst("Cookie").contains("seen=1"));
+        assertTrue(Origins.seen.get("origin-one.example/app.js").getFirst("Cookie").contains("sid=7"));
         // After the reset every request gets a 404, so the second launch runs fully offline.
         Origins.reset();
         launch();
         fail(ONE, TWO, THREE);
         assertEquals(THREE, shadowWeb.getLastLoadDataWithBaseURL().baseUrl);
         assertEquals(PAGE, shadowWeb.getLastLoadDataWithBaseURL().data);
+        // The saved page stands in for the offline view, which stays hidden behind the visible
+        // WebView.
+        View offline = ((ViewGroup) web.getParent()).getChildAt(1);
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
         // The file was saved from ONE but is asked for from THREE; it is still found because the
         // key is the path and query alone.
         WebResourceResponse file = get(THREE + "app.js", false);
@@ -94,6 +106,11 @@
         controller.start().resume();
         get(TWO + "logo.png", false);
         assertEquals(2, Origins.hits("origin-two.example/logo.png"));
+        // A return straight away, with no time in the background, is not a new open either.
+        controller.pause().stop();
+        controller.start().resume();
+        get(TWO + "logo.png", false);
+        assertEquals(2, Origins.hits("origin-two.example/logo.png"));
         // Coming back from the file picker is not a new open.
         shadowWeb.getWebChromeClient().onShowFileChooser(web, v -> {}, null);
         controller.pause().stop();
@@ -117,6 +134,8 @@
         assertNotNull(get(ONE, true));
         assertNull(shadowWeb.getWebViewClient().shouldInterceptRequest(web, request(ONE, true, "POST")));
         assertNull(get("https://other.example/", true));
+        // A static file under another host is not fetched or kept either.
+        assertNull(get("https://other.example/app.js", false));
         assertNull(get(ONE + "gone", true));
         // The redirect is returned to the WebView unfollowed, so TWO is never requested, as the
         // zero count below checks.
@@ -128,4 +147,46 @@
         // it.
         assertEquals(PAGE, new LocalStore(activity).cachedPage());
     }
+
+    @Test public void staticRequestsThatAreNotKeptFallThrough() throws Exception {
+        Origins.serve("origin-two.example/logo.png", "image/png", "png");
+        Origins.serve("origin-two.example/broken.png", 500, "image/png", "bad".getBytes());
+        launch();
+        // A POST for a static path is handed back to the WebView without being forwarded, so the
+        // server sees no request for it.
+        assertNull(shadowWeb.getWebViewClient().shouldInterceptRequest(web, request(TWO + "logo.png", false, "POST")));
+        assertEquals(0, Origins.hits("origin-two.example/logo.png"));
+        // The GET that follows is the first fetch of this open.
+        WebResourceResponse file = get(TWO + "logo.png", false);
+        assertEquals("image/png", file.getMimeType());
+        assertEquals("png", read(file));
+        assertEquals(1, Origins.hits("origin-two.example/logo.png"));
+        // A 500 with no kept copy has nothing to serve, so the request falls through.
+        assertNull(get(TWO + "broken.png", false));
+        assertEquals(1, Origins.hits("origin-two.example/broken.png"));
+        // In the next open every fetch gets a 404: the kept logo is still served, while the broken
+        // file, whose 500 body was never kept, still falls through.
+        Origins.reset();
+        launch();
+        assertEquals("png", read(get(TWO + "logo.png", false)));
+        assertNull(get(TWO + "broken.png", false));
+    }
+
+    @Test public void aFreshCopyReplacesTheKeptFileInTheNextOpen() throws Exception {
+        Origins.serve("origin-one.example/app.js", "application/javascript", "old()");
+        launch();
+        assertEquals("old()", read(get(ONE + "app.js", false)));
+        // The server now has a newer script; the next open's fetch returns it and keeps it.
+        Origins.serve("origin-one.example/app.js", "application/javascript", "new()");
+        launch();
+        assertEquals("new()", read(get(ONE + "app.js", false)));
+        // Within that open the newer copy is served again without another fetch.
+        int hits = Origins.hits("origin-one.example/app.js");
+        assertEquals("new()", read(get(ONE + "app.js", false)));
+        assertEquals(hits, Origins.hits("origin-one.example/app.js"));
+        // Offline in a third open, the newer copy is the one that was kept.
+        Origins.reset();
+        launch();
+        assertEquals("new()", read(get(ONE + "app.js", false)));
+    }
 }
